The plugin/config separator constant in this interface comes with a warning. A key built as plugin id, separator, then config id can only be split back safely if the plugin id never contains the separator. Nothing enforces that, and nothing offers a shared way to build or read such keys, so every piece of code that needs one has to concatenate and split strings itself. The interface should provide one common way to compose such a key and take it apart again. It should reject plugin ids that would make the key ambiguous, and it should reject keys that are malformed.

The interface declares `SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID` as `"#"`, and its comment describes how a key is formed: plugin id, then the separator, then the config id. The comment also states the catch. Splitting on the first `"#"` only recovers the parts when the plugin id has no `"#"` in it. The config id cannot contain one, because `associate(String, StatusPluginType, int, boolean)` takes it as an `int`. Today this rule is only a warning in prose. Any code that builds such a key concatenates strings by hand, and any code that reads one splits it by hand, so each place may get the rule right or wrong on its own.

The weakness is therefore not the constant itself. It is that the format has no owner. With plugin "p" and config 7 the key is "p#7", and splitting on the first "#" gives "p" and "7" as expected. With a plugin id such as "a#b" and config 7, hand concatenation gives "a#b#7". Splitting that on the first "#" yields plugin "a" and the text "b#7", which is not a number, and with other such ids the part after the first "#" likewise still holds a "#" and is never a number. Nothing fails at the point where the bad key is built. It only fails, or quietly misroutes, later, possibly on another node.

I want the format to live next to the constant that defines it. A small static nested class inside the interface does that. Interface fields are already shared by every implementor and caller, and a nested class of an interface is implicitly public and static, so it is reachable from the same places without touching the interface's method set. That matters because there are at least two `StatusPluginManager` classes implementing this interface. Adding an abstract method would force both to change. Adding a default or static interface method would tie the interface to a newer language level than the `javax.ejb` style here suggests. A nested holder class with a private constructor avoids both problems.

The holder gets three public operations. It builds a key from a plugin id and an `int` config id. It returns the plugin id part of a key. It returns the config id part as an `int`. Building rejects a null or empty plugin id and any plugin id that contains the separator, by throwing `IllegalArgumentException`. That moves the failure to the point where the ambiguous key would be created, which is the cheapest place to catch it. Reading locates the first separator through one private helper. A key that is null, has no separator, or starts with it, meaning an empty plugin id, is rejected with `IllegalArgumentException`. The config part is parsed with `Integer.parseInt`, and a `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the key. Callers then deal with one exception type for every malformed key.

I considered splitting on the last separator instead, which would tolerate "#" in plugin ids. But the existing comment already commits to splitting on the first "#", and keys may already be stored or sent to other nodes on that basis. Changing the split rule would change how existing keys are read. Keeping the first-separator rule and refusing ambiguous plugin ids at build time preserves the stored format exactly. The separator value stays `"#"`, and nothing about the wire or stored form changes.

Some edge cases need care. A negative config id is legal for an `int`. Building with plugin "p" and config -7 gives "p#-7", and parsing the part after the first "#" gives -7 back, so the round trip holds. A key such as "p#7#8" has its first separator at index 1. The remainder "7#8" does not parse as an integer, so it is rejected rather than read as config 7. A key "#7" has its separator at index 0 and is rejected as having no plugin id. A key "p#" has an empty config part, which `parseInt` refuses, so it is rejected as well.

Some comments also need attention. The separator's comment currently says the rule holds only if plugin ids never contain "#". It should now say that the nested helper enforces this and is the way to build and split such keys. The `@param configId` of the first `associate` and the `@param id` of `startMasterAssociate` are the values that end up in such keys. Their descriptions should say the value travels in that key form, and that the plugin id used with it must not contain the separator when combined this way. None of the method signatures change, so every existing call keeps compiling and behaving as today, including `associate(pluginId, statusPluginType, ...)` and `startMasterAssociate(pluginId, statusPluginType, siteId, startMonitoring)`.

Tests should pin down several cases. Building "p" with 7 gives "p#7", and reading it gives back "p" and 7. A negative config id also round-trips. Building with "a#b", with an empty string, or with null throws `IllegalArgumentException`. Reading "p#7#8", "#7", "p#", "p7" and null throws `IllegalArgumentException`. One test should assert that the built key uses exactly the value of `SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID`. That ties the helper to the constant rather than to a second literal.

Existing hand-built keys in implementors are probably worth migrating to the helper later, but that is outside this interface. Nothing here requires it, and keys produced the old way for well-formed plugin ids are byte-for-byte what the helper produces.

@@ -21,8 +21,10 @@
      * sees this one shared value. When a key is built as plugin id, this separator, then config
      * id, it can only be split back on the first "#" if plugin ids never contain "#". The config
      * id cannot contain it, because associate takes it as an int; for plugin "p" and config 7 the
-     * key would be "p#7". Changing the value would break any such key that was stored or sent to
-     * other nodes with the old separator.
+     * key would be "p#7". Use {@link PluginConfigKey} to build and split such keys: it refuses
+     * plugin ids that contain the separator and keys that cannot be split back. Changing the
+     * value would break any such key that was stored or sent to other nodes with the old
+     * separator.
      */
     public static final String SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID = "#";
 
@@ -81,7 +83,8 @@
      * @param type
      *            The plugin type to filter
      * @param configId
-     *            The plugin's configuration to use
+     *            The plugin's configuration to use; when combined with the plugin id into a key,
+     *            see {@link PluginConfigKey}
      * @param startMonitoring
      *            Start monitoring this site immediately?
      */
@@ -188,7 +191,8 @@
      * @param type
      *            The plugin type to filter
      * @param id
-     *            The identifier to associate
+     *            The identifier to associate; when combined with the plugin id into a key, see
+     *            {@link PluginConfigKey}
      * @param startMonitoring
      *            Start monitoring immediately?
      */
@@ -206,4 +210,73 @@
      */
     public void dissociateMaster(String pluginId, StatusPluginType type, Collection<Integer> siteId);
 
+    /**
+     * Builds and splits keys made of a plugin id and a configuration id joined by
+     * {@link IStatusPluginManager#SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID}. Keys are split on the
+     * first separator, so plugin ids containing the separator are refused.
+     */
+    public static final class PluginConfigKey
+    {
+        private PluginConfigKey()
+        {
+        }
+
+        /**
+         * @return The key for the given plugin and configuration, e.g. "p#7"
+         * @throws IllegalArgumentException
+         *             if the plugin id is empty or contains the separator
+         */
+        public static String toKey(String pluginId, int configId)
+        {
+            if (pluginId == null || pluginId.length() == 0)
+            {
+                throw new IllegalArgumentException("Plugin id must not be empty");
+            }
+            if (pluginId.indexOf(SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID) >= 0)
+            {
+                throw new IllegalArgumentException("Plugin id must not contain '"
+                    + SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID + "': " + pluginId);
+            }
+            return pluginId + SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID + configId;
+        }
+
+        /**
+         * @return The plugin id part of the key
+         * @throws IllegalArgumentException
+         *             if the key has no plugin id followed by the separator
+         */
+        public static String getPluginId(String key)
+        {
+            return key.substring(0, separatorIndex(key));
+        }
+
+        /**
+         * @return The configuration id part of the key
+         * @throws IllegalArgumentException
+         *             if the key is malformed or its configuration id is not an int
+         */
+        public static int getConfigId(String key)
+        {
+            String configPart = key.substring(separatorIndex(key) + SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID.length());
+            try
+            {
+                return Integer.parseInt(configPart);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid configuration id in key: " + key, e);
+            }
+        }
+
+        private static int separatorIndex(String key)
+        {
+            int index = key == null ? -1 : key.indexOf(SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID);
+            if (index <= 0)
+            {
+                throw new IllegalArgumentException("Not a plugin/configuration key: " + key);
+            }
+            return index;
+        }
+    }
+
 }
